AgentAssignmentFilter only lets callers append items, clear the whole list, ask for its size and iterate. Anyone who wants to change an existing host group filter, such as dropping one row, putting a row in front of the others, replacing a row or finding the row for a given agent name, has to rebuild the whole list from scratch. Because store writes the rows in list order, the list should be editable in place, by position and by agent name. Name lookups should ignore case, so that rows loaded from a server match too. Existing appending, clearing, iteration and storing must keep working exactly as today.

Today the outer class wraps a list of Item objects and offers four operations on it. addFilter appends, clear empties the list, size counts and iterator hands out an iterator. store then walks the list with a for-each loop and writes one row per item under a FILTER element, in list order. That order is therefore the only control a caller has over where a row lands, and the only way to influence it is to clear everything and append the items again in the order wanted.

That is awkward for the typical use of this class. A caller loads a host group, gets the filter, and wants to change one thing: remove the row for an agent that no longer exists, insert a new row at the top, or swap one row for another. At the moment this means copying the items out through the iterator into a local list, editing that list, calling clear and appending each item again. Finding the row for a given agent name means iterating and comparing getName by hand.

The name comparison has a catch that every caller would have to rediscover. Names that go through setName are probably upper-cased, while rows read from a document probably keep the name attribute exactly as it stood. A naive getName().equals(...) therefore fails for a loaded row named "web01" when the caller asks for "WEB01", and for a freshly built item when the caller asks for "web01". Any lookup the class offers should compare ignoring case.

So I want a small, complete set of positional and name-based operations on the outer class. For position these are: insert at an index, get by index, replace by index, remove by index and move from one index to another. For names they are: find the first match, find all matches, and remove all matches. On top of that come an identity-based indexOf and removeFilter for an Item the caller already holds, plus a read-only view of the whole list for callers that want to use the standard List API without being able to bypass these methods.

I could simply expose the backing list through a getter and let callers do everything themselves. That would be shorter, but it hands out the mutable list, couples callers to its implementation and still leaves every caller to write its own case-insensitive name search. A read-only view via Collections.unmodifiableList gives the convenience of List reading without that exposure. It needs the java.util.Collections import, and the view follows later changes to the filter, which the javadoc says.

The case-insensitive comparison belongs on Item, since it is about an item's own name. I give Item a package-private hasName(String) that returns false for a null argument and otherwise uses equalsIgnoreCase. It also checks its own name for null, which costs nothing. findFilter, findFilters and removeFilters all go through it, so the rule lives in one place. It stays package-private because callers have findFilter; adding public API on Item for it is not needed.

For removing a known item I do not rely on List.remove(Object). Item does not override equals today, so that would compare by identity anyway. But an identity-based indexOf written out with == states the intent plainly and keeps behaving the same if Item ever gets an equals. removeFilter(Item) uses that indexOf and reports whether something was removed. The overload removeFilter(int) next to it is not ambiguous: a null literal cannot be an int, so removeFilter(null) picks the Item version, finds nothing and returns false.

removeFilters(String) walks the list with an explicit iterator and uses its remove, which avoids index shifting mistakes. It returns the count of removed items, so a caller can tell whether the name was present at all. Duplicate names are possible, because addFilter does no duplicate check and the loader does none either. That is why there is both a first-match find and an all-matches find, and why the name-based removal takes out all matches instead of just the first.

moveFilter deserves care about its bounds. The natural implementation removes the item at from and inserts it at to. After the removal the list is one shorter, so inserting at to still puts the item at final position to for every to from 0 to size()-1. With items A, B, C, moveFilter(0, 2) first leaves B, C, then inserts A at 2 to give B, C, A. moveFilter(2, 0) leaves A, B, then inserts C at 0 to give C, A, B. Both positions must be valid indexes of the list before the move. I check them up front and throw an IndexOutOfBoundsException naming from, to and size. Otherwise a bad to would surface only after the item had already been removed, leaving the list one item short.

The positional insert, get, replace and remove simply delegate to the list. They inherit its IndexOutOfBoundsException, which I document: for insert the valid range includes size(), for the others it stops at size()-1. Insert and replace follow addFilter's existing rule of doing no null or duplicate check. I say so in their javadoc rather than introducing a different policy for them alone.

Nothing about storing or loading changes. store still writes filter.size() as rowCount and then one row per item in list order, so the only effect of the new methods on the written document is through which items are in the list and in what order. For example, with two loaded rows W1 and W2, calling addFilter(0, new Item("unix01", "unix")) before store writes UNIX01 first and rowCount 3. Today the only way to get the same output is to clear the list and re-append all three. The header comment at the top of the file describes what callers can do with the list, so I update it to mention inserting, replacing, moving, removing and lookup, and that store writes in list order.

Existing callers are unaffected. The test builds a filter from XML, checks that size is 1, appends with addFilter, stores, reloads and iterates, expecting the loaded item first and the appended one second. None of the signatures it uses change, and appending still goes to the end.

A test should pin down several things. findFilter("web01") and findFilter("WEB01") both find a row loaded with name "web01", and findFilter(null) returns null. removeFilters removes every duplicate and returns the count. moveFilter gives B, C, A and C, A, B for the two examples above, and leaves the list untouched when either index is out of range. After addFilter(0, ...) the stored document lists that row first. getFilters rejects modification but reflects later additions.

@@ -1,14 +1,15 @@
 /*
  * Reads the rows under the first HSTA_FILTER element into a list of Items and skips rows without a
- * name. Callers can add, clear and iterate the list, and store writes it back. The writer nests
- * the rows in a FILTER element with a rowCount, while the reader takes "row" elements at any depth
- * below HSTA_FILTER.
+ * name. Callers can add, insert, replace, move, remove, look up and iterate the items, and store
+ * writes them back in list order. The writer nests the rows in a FILTER element with a rowCount,
+ * while the reader takes "row" elements at any depth below HSTA_FILTER.
  */
 package com.uc4.api.objects;
 
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,15 @@
 	}	
 	
 	/**
+	 * Inserts the item at the given position, shifting later items back, so that store writes it
+	 * at that place. As with addFilter, no null or duplicate check is done. An index below 0 or
+	 * above size() throws an IndexOutOfBoundsException.
+	 */
+	public void addFilter(int index, AgentAssignmentFilter.Item filterItem){
+		filter.add(index, filterItem);
+	}
+	
+	/**
 	 * No null or duplicate check is done, and the item is written as given by store.
 	 */
 	public void addFilter(AgentAssignmentFilter.Item filterItem){
@@ -64,8 +74,96 @@
 		filter.clear();
 	}
 	
+	/**
+	 * Removes and returns the item at the given position. An index below 0 or not below size()
+	 * throws an IndexOutOfBoundsException.
+	 */
+	public AgentAssignmentFilter.Item removeFilter(int index){
+		return filter.remove(index);
+	}
+	
+	/**
+	 * Removes the given item, compared by identity, and returns whether it was in the list.
+	 */
+	public boolean removeFilter(AgentAssignmentFilter.Item filterItem){
+		int index = indexOf(filterItem);
+		if (index < 0){
+			return false;
+		}
+		filter.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every item whose name equals the given name, ignoring case, and returns how many
+	 * were removed.
+	 */
+	public int removeFilters(String name){
+		int removed = 0;
+		Iterator<Item> it = filter.iterator();
+		while (it.hasNext()){
+			if (it.next().hasName(name)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public int size(){
 		return filter.size();
+	}
+	
+	/**
+	 * Returns the item at the given position, in the order store writes them.
+	 */
+	public AgentAssignmentFilter.Item getFilter(int index){
+		return filter.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given item, compared by identity, or -1.
+	 */
+	public int indexOf(AgentAssignmentFilter.Item filterItem){
+		for (int i = 0; i < filter.size(); i++){
+			if (filter.get(i) == filterItem){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first item whose name equals the given name, ignoring case, or null.
+	 */
+	public AgentAssignmentFilter.Item findFilter(String name){
+		for (Item item : filter) {
+			if (item.hasName(name)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all items whose name equals the given name, ignoring case, in list order. The
+	 * returned list is a copy.
+	 */
+	public List<Item> findFilters(String name){
+		List<Item> found = new ArrayList<Item>();
+		for (Item item : filter) {
+			if (item.hasName(name)){
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns a read-only view of the items in list order. It follows later changes to this filter.
+	 */
+	public List<Item> getFilters(){
+		return Collections.unmodifiableList(filter);
 	}
 	
 	
@@ -73,6 +171,27 @@
 	@Override
 	public Iterator<Item> iterator() {	
 		return filter.iterator();
+	}
+	
+	/**
+	 * Replaces the item at the given position and returns the previous one. No null or duplicate
+	 * check is done.
+	 */
+	public AgentAssignmentFilter.Item setFilter(int index, AgentAssignmentFilter.Item filterItem){
+		return filter.set(index, filterItem);
+	}
+	
+	/**
+	 * Moves the item at position from to position to, shifting the items in between, so that store
+	 * writes it there. Both positions must lie between 0 and size()-1, otherwise an
+	 * IndexOutOfBoundsException is thrown and the list stays unchanged.
+	 */
+	public void moveFilter(int from, int to){
+		if (from < 0 || from >= filter.size() || to < 0 || to >= filter.size()){
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + filter.size());
+		}
+		Item item = filter.remove(from);
+		filter.add(to, item);
 	}
 	
 
@@ -153,6 +272,14 @@
 		public String getName() {
 			return name;
 		}
+		
+		/**
+		 * Compares ignoring case, because names set through setName are upper-cased while loaded
+		 * names are kept as they were read. A null argument never matches.
+		 */
+		boolean hasName(String other) {
+			return other != null && name != null && name.equalsIgnoreCase(other);
+		}
 
 		/**
 		 * Counts chars, so setName with 33 characters throws. A null argument fails on length()
